The VIP detail record keeps its three colour values exactly as the server sends them, and nothing in the bean checks or converts them. Every screen that tints a view from these values has to trim them, handle a missing '#', tell six-digit from eight-digit forms and survive a null or garbage value on its own. That logic belongs with the data. The bean should be able to turn each colour value into a ready-to-use ARGB integer, with a caller-chosen fallback whenever the value is absent or malformed, so no bad value reaches the UI as an exception.

Today vipDataBean is a plain holder. colour_1, colour_2 and colour_3 are Strings bound from the keys of the same name, and the comment above them says outright that nothing checks or converts their format. The class comment also warns that a missing key leaves null and that colour values need checks before use. So every consumer that wants to paint something has to parse the string itself and decide what to do when it is null, has a stray space, lacks the '#', or holds something like "red". This bean is what CirclemyVipDetailsActivity reads the response into, so that activity is probably where the parsing happens now, and it is exactly the sort of code that gets copied and slightly varied.

I want the conversion to sit next to the fields. It should be one static parser that takes a colour string and a fallback int, plus one small accessor per colour field that passes its own field to that parser. The parser accepts "RRGGBB" or "AARRGGBB", with or without a leading '#', after trimming whitespace. A six-digit value gets a fully opaque alpha byte. Anything else returns the fallback: null, another length, or a character that is not a hex digit. The caller picks the fallback because only the caller knows the sensible default colour for its view.

I am not changing the stored fields or their getters and setters. The fields stay Strings, since the server format must not change and the raw value may still be wanted for display or logging. Changing the field type would also break Jackson binding for payloads that send something unexpected. The new accessors take an int parameter, and the parser is static. Jackson's bean introspection does not treat either as a property, so serialising the bean does not gain new keys and deserialisation ignores them. I also avoid a get prefix on the accessors to keep them clearly apart from the property getters, so no JsonIgnore import is needed.

There is one subtlety in the parse. Long.parseLong with radix 16 accepts a leading '+' or '-', so a value like "-12345" would pass the length check and parse to a negative number. To close that hole I check every character with Character.digit(c, 16) before calling parseLong. After that check parseLong cannot throw, because both use the same digit rules and eight hex digits always fit in a long. Casting the long to int then gives the usual ARGB bit pattern, with the sign bit set whenever alpha is 0x80 or more.

Here are some examples. For "#FF8800" the present code only hands back the string "#FF8800". The new colour accessor yields 0xFFFF8800, which is -30720 as an int. "FF8800" without the hash gives the same value, and " #FF8800 " with spaces does too after trimming. "#80FF8800" keeps its own alpha and yields 0x80FF8800, which is -2130737152. For "red", "#FFF", "-12345" or a missing key, the present code gives the raw string or null to whoever reads it. The new accessor returns exactly the fallback the caller passed in.

Besides the new methods, two comments become wrong and need mending. The field comment about the colour values should now say they are still stored as received but can be read parsed through the new accessors. The class comment's warning about checking colour values before use should point at them too. Times and status codes still need the caller's own checks, so that part of the warning stays.

I am deliberately not accepting three-digit shorthand like "#F80" or named colours. The server gives no sign of sending them. Guessing at extra formats would only widen what counts as valid without a reason, and such values fall back cleanly.

A unit test should pin down the opaque promotion of six digits, the preserved alpha of eight digits, the optional '#' and trimming, and the fallback for null, empty, wrong length, non-hex letters and a signed value such as "-12345". It should also check that each of the three accessors reads its own field and not a neighbour's.

@@ -35,14 +35,15 @@
 
 	/**
 	 * Every field is a String bound by setter name, such as "vip_endtime" to setVip_endtime. A
-	 * missing key leaves null, so times, status codes and colour values need checks before use.
+	 * missing key leaves null, so times and status codes need checks before use. Colour values can
+	 * be read already checked and converted through colour1Argb, colour2Argb and colour3Argb.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class vipDataBean implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Three colour values are stored exactly as received, and nothing here checks or converts
-		 * their format.
+		 * Three colour values are stored exactly as received. Their getters return the raw
+		 * strings; colour1Argb, colour2Argb and colour3Argb return them parsed by parseColour.
 		 */
 		private String colour_1;
 		private String colour_2;
@@ -81,6 +82,27 @@
 			this.colour_3 = colour_3;
 		}
 
+		/**
+		 * colour_1 parsed with parseColour, or fallback when it is absent or malformed.
+		 */
+		public int colour1Argb(int fallback) {
+			return parseColour(colour_1, fallback);
+		}
+
+		/**
+		 * colour_2 parsed with parseColour, or fallback when it is absent or malformed.
+		 */
+		public int colour2Argb(int fallback) {
+			return parseColour(colour_2, fallback);
+		}
+
+		/**
+		 * colour_3 parsed with parseColour, or fallback when it is absent or malformed.
+		 */
+		public int colour3Argb(int fallback) {
+			return parseColour(colour_3, fallback);
+		}
+
 		public String getExtension() {
 			return extension;
 		}
@@ -152,5 +174,33 @@
 		public void setVip_slogan(String vip_slogan) {
 			this.vip_slogan = vip_slogan;
 		}
+
+		/**
+		 * Parses a colour written as "RRGGBB" or "AARRGGBB", with an optional leading '#' and
+		 * surrounding whitespace, into an ARGB int. A six-digit value is made fully opaque.
+		 * Returns fallback when the value is null, has another length or holds a non-hex digit.
+		 */
+		public static int parseColour(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String hex = value.trim();
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
+			if (hex.length() != 6 && hex.length() != 8) {
+				return fallback;
+			}
+			for (int i = 0; i < hex.length(); i++) {
+				if (Character.digit(hex.charAt(i), 16) < 0) {
+					return fallback;
+				}
+			}
+			long parsed = Long.parseLong(hex, 16);
+			if (hex.length() == 6) {
+				parsed |= 0xFF000000L;
+			}
+			return (int) parsed;
+		}
 	}
 }
